A page often shows more than one ad format, but a BUPService can only fetch offers for the single format it holds. Anyone who fills a page with several formats has to create one service per format and repeat the site, page and mock setting each time.

Let one service fetch offers for a list of formats on its page and deliver each format's result to its own ServiceCaller. A format listed twice should be fetched once. If the service has no site or page, the call should fail before anything is sent. Mocks must match the requested format, and getOffers must behave as it does today.

At present getOffers takes only a ServiceCaller and builds its URL as host + servicePath + subPath. The sub-path comes from getSubPath, which reads siteId, pageId and formatId from the service itself. The format is therefore fixed per instance, and nothing in the call can vary it. A screen with a banner and a modal on the same page needs two BUPService objects that differ in one string, and shouldUseMocks has to be set on each of them.

The cause is that the format is read from the instance in two places. One is getSubPath, and the other is getMockFileName, which produces "AdsResponse_${formatId}_Mock.json". If only the URL learned about a requested format, the network path would be right while mock mode kept serving the file of the instance's own format. Both places have to follow the format being requested.

I want the body of getOffers to become a private requestOffers that takes the format as a parameter, with getOffers calling it with formatId. A new public getOffersForFormats then calls the same function once per format. Headers, the mock decision and the log message stay in one place, so the two entry points cannot drift apart. The sub-path logic moves into subPathFor, which takes the format, and getSubPath delegates to it with formatId, so whatever reads subPath gets the same string as before.

The obvious alternative is to assign formatId in a loop and call getOffers after each assignment. That makes the result depend on when the value is read: if the mock loading behind getFromMock reads the file name later than the call, every mock would come from the last format. It would also leave the service on a different format once the loop ends. Passing the format as an argument avoids both problems.

Mocks need one extra step, because getFromMock takes only the ServiceCaller and probably asks getMockFileName for the file. I cannot hand it a format, so mockSourceFor returns this service when the requested format equals formatId, and otherwise a BUPService with the same site and page and the requested format. Calling getFromMock on that object makes the file name come out right without touching shared state. For getOffers the two formats are always equal, so it still uses its own instance. That creating the extra object is cheap is an assumption about the base class that still has to be checked.

For results I considered one ServiceCaller shared by all formats, but each response would then arrive without saying which format it belongs to. A function from format to ServiceCaller keeps that link and lets the caller return the same object every time if the difference does not matter. Merging everything into one combined callback would need rules for partial failure, and one slow format would hold up the others, so I leave that out.

Take a service with siteId "a", pageId "b" and formatId "c". Today getOffers requests the endpoint plus "/v1/offers/networks/2693/sites/a/pages/b/formats/c", and it still will. Asking the same service for "c", "d" and "c" again is not possible today without a second instance. With the new function, distinct() reduces the list to "c" and "d", so two requests go out, one ending in "/formats/c" and one in "/formats/d", and the ServiceCaller function runs once for each. In mock mode the files are "AdsResponse_c_Mock.json" and "AdsResponse_d_Mock.json".

Missing IDs need a decision. With siteId null, the safeLet block does not run, the sub-path stays empty and getOffers requests plain "/v1/offers". I keep that for getOffers, since someone may rely on it. For a list of formats it would send the same URL several times and present each answer as belonging to a particular format, which is misleading. So getOffersForFormats checks both IDs first and throws an IllegalStateException before any request is made, in mock mode as well. A null formatId does not matter there, because the formats come from the argument. An empty list passes the check and sends nothing.

Tests should pin down that getOffers keeps its URL for complete IDs and for a missing one. For the new function they should cover one request per distinct format in the order given, each result reaching the ServiceCaller made for its format, and the exception with no request sent when siteId or pageId is null. A mock test should ask a service created with "c" for "d" and expect the "d" file. That case would catch a return to reading formatId directly.

@@ -1,8 +1,10 @@
 /*
- * Fetches ad offers for one site, page and format placement with a GET request. getOffers builds
- * the URL from the configured endpoint, a fixed offers path and a sub-path made from the three
- * IDs, then adds headers. Outside production it may serve a mock through getFromMock instead of
- * the network. The result goes to the ServiceCaller passed in.
+ * Fetches ad offers for site, page and format placements with GET requests. getOffers fetches the
+ * format the service was created with, getOffersForFormats fetches several formats on the same
+ * page. Each request builds its URL from the configured endpoint, a fixed offers path and a
+ * sub-path made from the three IDs, then adds headers. Outside production a mock may be served
+ * through getFromMock instead of the network. Each result goes to the ServiceCaller passed in for
+ * it.
  */
 package com.intuit.beyond.library.service
 
@@ -28,11 +30,37 @@
 
     var shouldUseMocks: Boolean = false
 
+    /**
+     * Fetches the offers for the format this service was created with.
+     */
     fun getOffers(serviceCaller: ServiceCaller<AdsResponse>) {
-        // With siteId "a", pageId "b" and formatId "c", this gives endpoint +
+        requestOffers(formatId, serviceCaller)
+    }
+
+    /**
+     * Fetches the offers for several formats on this service's page, with one request per format.
+     * A format listed more than once is fetched once. The service needs no formatId of its own.
+     *
+     * @param formatIds the formats to fetch
+     * @param serviceCallerFor returns the ServiceCaller that gets the result for a format
+     * @throws IllegalStateException if the service was created without a siteId or a pageId
+     */
+    fun getOffersForFormats(formatIds: Collection<String>,
+                            serviceCallerFor: (String) -> ServiceCaller<AdsResponse>) {
+        // Without both IDs every format would end up at the same URL, ending at "/v1/offers".
+        check(siteId != null && pageId != null) {
+            "siteId and pageId are required to fetch offers by format"
+        }
+        formatIds.distinct().forEach { format ->
+            requestOffers(format, serviceCallerFor(format))
+        }
+    }
+
+    private fun requestOffers(format: String?, serviceCaller: ServiceCaller<AdsResponse>) {
+        // With siteId "a", pageId "b" and format "c", this gives endpoint +
         // "/v1/offers/networks/2693/sites/a/pages/b/formats/c". If the sub-path is empty, the URL
         // ends at "/v1/offers".
-        val url: String = host + servicePath + subPath
+        val url: String = host + servicePath + subPathFor(format)
         val request = Request(context, com.android.volley.Request.Method.GET, url, null, serviceCaller, AdsResponse::class.java, gson)
 
         val applicationContext = context.applicationContext as? ApplicationContext
@@ -52,7 +80,7 @@
         Log.d(TAG, "GET Offers call added to the Request Queue. URL: $url (mocks enabled: $useMocks)")
 
         if (useMocks) {
-            getFromMock(serviceCaller)
+            mockSourceFor(format).getFromMock(serviceCaller)
         } else {
             getRequestQueue(context).add(request)
         }
@@ -67,9 +95,13 @@
     }
 
     override fun getSubPath(): String {
+        return subPathFor(formatId)
+    }
+
+    private fun subPathFor(requestedFormat: String?): String {
         // This stays empty unless the safeLet block below runs and assigns it.
         var subPathStr = ""
-        safeLet(siteId, pageId, formatId) { site, page, format ->
+        safeLet(siteId, pageId, requestedFormat) { site, page, format ->
             subPathStr = "/networks/2693/sites/$site/pages/$page/formats/$format"
         }
         return subPathStr
@@ -84,4 +116,10 @@
         // "AdsResponse_null_Mock.json".
         return "AdsResponse_${formatId}_Mock.json"
     }
+
+    // The mock file name depends on formatId, so another format needs a service of its own to load
+    // the matching mock.
+    private fun mockSourceFor(format: String?): BUPService {
+        return if (format == formatId) this else BUPService(context, siteId, pageId, format)
+    }
 }
